The URI read and write in `BackupUtils` each spell out the same rule for failed transfers, so the two can drift apart when one is touched. State that rule once for both, keeping signatures and every result callers get today unchanged.

Both functions do the same thing around different work. They open a stream from the content resolver, use it if it is there, and catch `Exception` so that nothing reaches the caller. `writeToUri` ends its catch with false and `readFromUri` ends its own with null, but false here only means that there was no result: the success path already compares the outcome of the `use` call with null. The failure policy is therefore one rule written twice, in two slightly different shapes.

I want one small private function that runs a transfer and turns any exception into null. Reading returns its result directly, and writing compares it with null, so an unopened stream and a thrown exception both arrive at the same comparison. The standard `runCatching` looks shorter, but it catches every `Throwable`, so an `OutOfMemoryError` while `readText` loads a huge file would quietly become null. Today that error escapes, and it should keep doing so, which is why I stay with an explicit catch of `Exception`. Making the helper inline avoids a lambda object, though that is a minor point.

Take a URI with no file behind it, where opening throws `FileNotFoundException`. At present the write lands in its catch and gives false, and the read gives null. Afterwards the helper gives null for both, which the write turns into false and the read passes on. Writing "[]" to a stream that opens makes `use` return `Unit`, which is not null, so the answer is true before and after. Because `use` stays inside the guarded block, a failure while closing still counts as a failed write.

The export and import screens call these functions with named arguments, so parameter names have to stay as they are. Existing tests already pin the missing-URI case for both directions. A successful write and a read of an empty file, which must give an empty string and not null, would also be worth pinning down.

@@ -74,17 +74,23 @@
      * True only when a stream opened and was fully written; a null stream or any exception gives
      * false. The text is written as UTF-8.
      */
-    fun writeToUri(context: Context, uri: Uri, content: String): Boolean = try {
-        context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray()) } != null
-    } catch (e: Exception) {
-        false
-    }
+    fun writeToUri(context: Context, uri: Uri, content: String): Boolean = nullOnException {
+        context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray()) }
+    } != null
 
     /**
      * Reads the whole file as UTF-8 text; null when no stream opens or reading throws.
      */
-    fun readFromUri(context: Context, uri: Uri): String? = try {
+    fun readFromUri(context: Context, uri: Uri): String? = nullOnException {
         context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    }
+
+    /**
+     * The result of [transfer], or null when it throws. A stream that does not open is null
+     * already, so both kinds of failure look the same to the URI helpers.
+     */
+    private inline fun <T> nullOnException(transfer: () -> T?): T? = try {
+        transfer()
     } catch (e: Exception) {
         null
     }
